The two-finger geometry in the touch listener works out the offsets between the first two pointers twice, and in opposite directions. It is hard to tell at a glance that spacing and angle use the same finger pair. Both should share one finger-to-finger offset, with identical results.

The pinch handling depends on two static helpers. `spacing` takes the hypotenuse of `event.getX(0) - event.getX(1)` and `event.getY(0) - event.getY(1)`. `angle` takes the atan2 of `event.getY(1) - event.getY(0)` and `event.getX(1) - event.getX(0)`. So the same pair of pointer offsets is written out twice, once as pointer 0 minus pointer 1 and once as pointer 1 minus pointer 0. The results are right, because the sign does not matter to a hypotenuse. But a reader has to confirm that, and anyone changing which pointers form the pinch has to change four subtractions in two different orders. The angle comment already explains that direction matters there, and that is exactly why the flipped order in `spacing` looks like a possible bug.

I want each offset defined once, as pointer 1 relative to pointer 0, with both helpers built from it. Two small static methods, one for the x offset and one for the y offset, are enough. `spacing` becomes the hypot of the two and `angle` the atan2 of y over x. I thought about computing the offsets inline in `onTouch` and passing them into the helpers. That would spread the geometry into the switch, and `ACTION_POINTER_DOWN` and `ACTION_MOVE` would each need the same local variables. Keeping it inside the helper group leaves `onTouch` as it is and keeps the change in one spot.

Behaviour must not change. `Math.hypot` depends only on the absolute values of its arguments, so flipping the sign in `spacing` gives the exact same float. Take pointer 0 at (10, 20) and pointer 1 at (70, 100). Today `spacing` computes hypot(-60, -80) = 100. Afterwards it computes hypot(60, 80) = 100. `angle` gives atan2(80, 60) ≈ 53.13 degrees both before and after. A pinch from 100 px to 150 px with a start scale of 1 still yields 1.5.

The helpers are private and static, so nothing outside the class notices. The fragment that attaches the listener to its image and text views keeps working unchanged. A test could feed synthetic two-pointer events with the pointers swapped and check that `spacing` stays the same while `angle` shifts by 180 degrees.

@@ -69,13 +69,28 @@
         return true;
     }
 
+    /**
+     * Horizontal offset of pointer 1 relative to pointer 0; the one place that picks the finger
+     * pair and its direction.
+     */
+    private static float pointerDx(MotionEvent event) {
+        return event.getX(1) - event.getX(0);
+    }
+
+    /**
+     * Vertical offset of pointer 1 relative to pointer 0, in the same direction as pointerDx.
+     */
+    private static float pointerDy(MotionEvent event) {
+        return event.getY(1) - event.getY(0);
+    }
+
     private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return (float) Math.hypot(pointerDx(event), pointerDy(event));
     }
 
     private static float angle(MotionEvent event) {
         // atan2 of pointer 1 relative to pointer 0, in degrees, so the sign follows which finger
         // is which.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) Math.toDegrees(Math.atan2(pointerDy(event), pointerDx(event)));
     }
 }
